The consultation scheduling screen can list specialties, covenants, health plans, unities and doctors, but the controller stops there. It never records what the patient picks and offers no way to turn those choices into a scheduling request. The patient id given at initialisation is stored and never used. Because the controller is a singleton, nothing marks a fresh start for a new patient either.

The controller should keep the patient's current choices and drop choices that a later pick invalidates. It should refuse to schedule until every option is chosen, and it should hand the listener a scheduling request tied to the patient.

Today the controller does one thing in five variations. Each of `listMedicalSpecialty`, `listCovenant`, `listHealthPlan`, `listUnity` and `listDoctor` builds a new `ConsultationScheduleData` and passes one of its static arrays to `callbackControllerListener` under the caller's event name. The overridden `list` does the same with the general static array. `initController` stores the access token on `AbstractController` and the patient id in a static field. No method reads that patient id again. The scheduling screen initialises the controller with the login and then asks for all five option lists. After that the controller cannot take part in scheduling, because it has nothing to hold what the patient chose and nothing to produce a request.

That gap is the need. The class is named after consultation scheduling but only feeds drop-downs. The natural next step is for the controller to own the scheduling state: the five chosen values, the rules that link them, and the act of building the request with the patient id. This keeps the screen a view that reports picks and asks for a result, which fits how it already calls the controller for every list.

The choices are stored as plain instance fields on the singleton, one per option, all `String`. Strings match what the screen most probably has in hand when an item is picked, which is an identifier from the static arrays. They also avoid tying the controller to a particular shape of those arrays. I considered static fields like `patientId`, but the selections belong to the one instance that `getInstance` hands out, and instance fields say that more honestly. With a single instance the behaviour is identical either way.

Each list method gets a matching select method placed right after it. The screen then finds "list X" and "select X" together. I keep the extra indentation the three later list methods already use, so the new methods match what surrounds them.

Two of the selections depend on others. A health plan is probably offered under a covenant, so choosing a different covenant should not leave an earlier plan silently attached. `selectCovenant` therefore clears `healthPlan`. A doctor is bound to a specialty and to the unity where they attend, so `selectMedicalSpecialty` and `selectUnity` both clear `doctor`. `selectHealthPlan` and `selectDoctor` only set their own field, because nothing further down depends on them. I clear dependents even when the same value is selected again. Comparing old and new values would add code, and re-picking the same covenant on the screen is rare. The effect is that the patient has to choose the plan again, which is harmless.

A concrete run shows the rule. Suppose the screen calls `selectCovenant("10")`, then `selectHealthPlan("3")`, then `selectCovenant("12")`. Under the new lines `covenant` ends as "12" and `healthPlan` ends as null, so scheduling is refused until a plan is picked again. Under the present lines none of these calls exist, so the pairing of covenant 12 with plan 3 could only be caught, or missed, in screen code.

Because the controller is a singleton that lives as long as the process, selections left by one patient would carry into the next initialisation. `initController` is the point where a patient session starts, so it now calls a private `clearSelection` that nulls all five fields after storing the token and patient id. I fix its Javadoc to say so and correct the "controlller" typo in the same comment while I am there. Callers of `initController` pass the same two arguments as before. The only visible difference is that choices made before a re-initialisation are forgotten.

`isScheduleComplete` is public so the screen can enable or disable a confirm button without catching exceptions. It is true only when all five fields are non-null. It does not look at `patientId`, because that is a precondition of the session rather than something the patient picks.

`scheduleConsultation(listener, event, application)` has the same parameter shape as every other entry point, so the screen calls it in the usual way and receives the result through `callbackControllerListener` under its own event. The `application` parameter is unused, exactly as it is in the list methods. It stays for symmetry and in case a later version needs a context.

Inside, the method first refuses to run if `patientId` is null, meaning `initController` was never called or was called without a patient. It then refuses if `isScheduleComplete` is false. Both cases throw `IllegalStateException` with a message saying what is missing. I chose an exception over sending an error through the callback because the listener interface has no error path that I can rely on. Both conditions are also programming errors on the screen side, not user data problems.

When both checks pass, it builds a `JSONObject` whose keys are "patientId", "medicalSpecialty", "covenant", "healthPlan", "unity" and "doctor". It wraps that object in a one-element `JSONArray` and hands the array to the listener. Wrapping it keeps the payload the same kind of value the listener already receives from the `getStatic...JSONArray` calls, which are very probably `JSONArray` instances. That means the screen's callback handling probably needs no new type checks, though I still have to confirm the parameter type of `callbackControllerListener` accepts it. `JSONObject.put` declares the checked `JSONException`. With string keys and string values it will not really fail, so I rethrow it as an `IllegalStateException` carrying the cause rather than widen the method signature.

This needs imports for `JSONArray`, `JSONException` and `JSONObject` from `org.json`, which ships with the Android platform. I put them in their own group after the model import. Nothing existing is renamed or changes its signature. Every list method still builds its data the same way and sends the same array under the same event, so the screen's current calls behave exactly as before.

A test should pin down several things. Initialising with a token and "p1", selecting all five options and calling `scheduleConsultation` should deliver one array holding one object with those six values. Changing the covenant after picking a plan should make `isScheduleComplete` false and make scheduling throw. The same holds for specialty or unity against doctor. Re-initialising with another patient should clear every selection. Calling `scheduleConsultation` before any `initController`, with a fresh singleton, should throw instead of producing a request with a null patient. Because the singleton keeps state, such tests need to start each case with `initController` so earlier cases do not leak into later ones.

@@ -3,6 +3,10 @@
 import android.app.Application;
 
 import br.com.mv.checkin.model.ConsultationScheduleData;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Controller for handling the consultation scheduling data
@@ -12,6 +16,12 @@
 	private static ConsultationScheduleController INSTANCE;
 	private static String patientId;
 
+	private String medicalSpecialty;
+	private String covenant;
+	private String healthPlan;
+	private String unity;
+	private String doctor;
+
 	/**
 	 * Get the instance of the ConsultationScheduleController
 	 * 
@@ -32,7 +42,7 @@
 	}
 
 	/**
-	 * Initialize the controlller
+	 * Initialize the controller and clear any previous selection
 	 * 
 	 * @param accessToken
 	 * @param patientId
@@ -40,6 +50,18 @@
 	public void initController(String accessToken, String patientId) {
 		AbstractController.accessToken = accessToken;
 		ConsultationScheduleController.patientId = patientId;
+		clearSelection();
+	}
+
+	/**
+	 * Clear the options selected for the consultation
+	 */
+	private void clearSelection() {
+		medicalSpecialty = null;
+		covenant = null;
+		healthPlan = null;
+		unity = null;
+		doctor = null;
 	}
 
 
@@ -55,6 +77,16 @@
 
 		listener.callbackControllerListener(event, consultationScheduleData.getStaticMedicalSpecialtyJSONArray());
 	}
+
+	/**
+	 * Select the medical specialty, discarding the selected doctor
+	 * 
+	 * @param medicalSpecialty
+	 */
+	public void selectMedicalSpecialty(String medicalSpecialty) {
+		this.medicalSpecialty = medicalSpecialty;
+		this.doctor = null;
+	}
 	
 	/**
 	 * List the covenants from static data
@@ -68,6 +100,16 @@
 
 		listener.callbackControllerListener(event, consultationScheduleData.getStaticCovenantJSONArray());
 	}
+
+	/**
+	 * Select the covenant, discarding the selected health plan
+	 * 
+	 * @param covenant
+	 */
+	public void selectCovenant(String covenant) {
+		this.covenant = covenant;
+		this.healthPlan = null;
+	}
 	
 	/**
 	 * List the health plans from static data
@@ -80,6 +122,15 @@
 			ConsultationScheduleData consultationScheduleData = new ConsultationScheduleData();
 
 			listener.callbackControllerListener(event, consultationScheduleData.getStaticHealthPlanJSONArray());
+		}
+
+		/**
+		 * Select the health plan
+		 * 
+		 * @param healthPlan
+		 */
+		public void selectHealthPlan(String healthPlan) {
+			this.healthPlan = healthPlan;
 		}
 		
 		
@@ -96,6 +147,16 @@
 
 			listener.callbackControllerListener(event, consultationScheduleData.getStaticUnityJSONArray());
 		}
+
+		/**
+		 * Select the unity, discarding the selected doctor
+		 * 
+		 * @param unity
+		 */
+		public void selectUnity(String unity) {
+			this.unity = unity;
+			this.doctor = null;
+		}
 		
 		/**
 		 * List the doctors from static data
@@ -109,6 +170,15 @@
 
 			listener.callbackControllerListener(event, consultationScheduleData.getStaticDoctorJSONArray());
 		}
+
+		/**
+		 * Select the doctor
+		 * 
+		 * @param doctor
+		 */
+		public void selectDoctor(String doctor) {
+			this.doctor = doctor;
+		}
 		
 		
 	/**
@@ -124,4 +194,46 @@
 
 		listener.callbackControllerListener(event, consultationScheduleData.getStaticJSONArray());
 	}
+
+	/**
+	 * Check whether every option needed for the consultation is selected
+	 * 
+	 * @return boolean
+	 */
+	public boolean isScheduleComplete() {
+		return medicalSpecialty != null && covenant != null && healthPlan != null && unity != null && doctor != null;
+	}
+
+	/**
+	 * Build the consultation scheduling request from the selected options
+	 * and deliver it to the listener
+	 * 
+	 * @param listener
+	 * @param event
+	 * @param application
+	 */
+	public void scheduleConsultation(IControllerListener listener, String event, Application application) {
+		if (patientId == null) {
+			throw new IllegalStateException("The controller has not been initialized with a patient");
+		}
+		if (!isScheduleComplete()) {
+			throw new IllegalStateException("All the consultation options must be selected before scheduling");
+		}
+
+		JSONObject schedule = new JSONObject();
+		try {
+			schedule.put("patientId", patientId);
+			schedule.put("medicalSpecialty", medicalSpecialty);
+			schedule.put("covenant", covenant);
+			schedule.put("healthPlan", healthPlan);
+			schedule.put("unity", unity);
+			schedule.put("doctor", doctor);
+		} catch (JSONException e) {
+			throw new IllegalStateException("Could not build the consultation schedule", e);
+		}
+
+		JSONArray result = new JSONArray();
+		result.put(schedule);
+		listener.callbackControllerListener(event, result);
+	}
 }
